The avatar and name on the Mine page can drift from the real profile. After a successful refresh, the page decides whether to reload the avatar by comparing against the value read when the view was built, and that value never moves on. So an avatar that changes and later changes back stays wrong on screen, while an unchanged avatar is reloaded on every refresh. After editing the profile, the page keeps the old name and picture until some later refresh happens to run. The page should always show what was last drawn or edited, and only redraw when something actually changed.

Today the page fills its fields in two places that each carry their own copy of the logic. initView reads the stored profile through AppUtils.getUseInfoEntity, keeps it in cachedUserInfo, and writes name, phone, area and avatar. The getMineData success handler writes the same three text fields again from the response. For the avatar it reloads only when cachedUserInfo is null, its avatar is null, or that avatar differs from the response's avatar.

The trouble is what that comparison compares against. The comment in the success handler says it plainly: cachedUserInfo is never updated there, so every refresh compares the server's avatar with the one read in initView, not with the one currently on screen. Take a stored avatar of "a.png". The first response brings "b.png"; "a.png" differs from "b.png", so "b.png" is drawn, which is right. The next refresh again brings "b.png". The comparison is still against "a.png", so the image is reloaded for nothing. If the user later goes back to "a.png" and the server returns "a.png", the comparison finds them equal and skips the reload. The screen keeps showing "b.png" even though the profile says "a.png". That last case is a plain display bug, not only wasted work.

The null case behaves badly in a quieter way. If the stored avatar is null and the server also returns null, the cachedUserInfo.getAvatar() == null branch makes the handler call setHeadImage("") on every successful refresh. That redraws the default picture over and over.

The second gap is in the ll_info handler. When UpdateUserInfoActivity returns with an Intent, the callback builds a V2TIMUserFullInfo from the "faceUrl", "gender" and "nickname" extras and pushes it to IM. It does nothing to this page. The fragment is not set to load data once, so lazyLoad probably fires again when the page comes back into view. But lazyLoad is gated by AntiShakeUtils.isFastDealHttp(2000), and that throttle probably also counts the request the edit screen just made. In that case the badge, the cache size and the profile fetch are all skipped, and the old name and picture stay until some later visit.

The fix I want is to track what is actually on screen rather than what was read at start-up. I will add a private displayedAvatar string and set it inside setHeadImage, the one place that draws the avatar. Every path that draws, whether initView, a server response or a finished edit, then updates it without extra bookkeeping. An avatar is redrawn exactly when the new value differs from displayedAvatar. The alternative the code seems to suggest is to overwrite cachedUserInfo with rep.getData() after each success. That would also keep the comparison current, but it ties the comparison to whole entity objects. It also does not cover the edit-return path, where I only have Intent extras and no entity to store. I would also have to build or mutate a DataEntity without knowing what it offers beyond its getters. Tracking the drawn string is smaller and covers all three sources.

To stop the two rendering copies drifting again, I will fold them into one helper, showUserInfo, which takes a DataEntity and writes the three text fields with TextUtils.stringIfNull. It then hands the avatar to a second helper, showAvatar. showAvatar does the normalisation the old initView comment described, turning null or "" into "" via android.text.TextUtils.isEmpty. It then compares with displayedAvatar and calls setHeadImage only on a difference. initView calls showUserInfo(cachedUserInfo) when the snapshot is non-null, and the success handler calls showUserInfo(rep.getData()). Together they replace about a dozen duplicated lines in each place. setHeadImage keeps its signature and its loadRoundImg call with img_head_portrait as the default, so the drawing itself does not change.

Running the earlier example through the new lines: initView draws "a.png" and displayedAvatar becomes "a.png". The first response "b.png" differs and is drawn. The second "b.png" matches and is skipped. The later "a.png" differs from "b.png" and is drawn. The screen follows the profile every time. For stored null and server null, initView draws "" and sets displayedAvatar to "". Every later response normalises to "" and is skipped, so the repeated default redraw stops.

One edge case needs care. displayedAvatar lives on the fragment instance, but the image view does not necessarily live as long. If the fragment's view is destroyed and rebuilt, initView runs again against a fresh SelectableRoundedImageView. A displayedAvatar left over from the old view would make showAvatar skip the load, and the new view would sit on its layout default. So initView resets displayedAvatar to null before drawing. A null displayedAvatar never equals a normalised string, so the first avatar after every view creation is always drawn. That matches the old promise that the first response after a missing snapshot always loads the avatar. The doc comment on cachedUserInfo talks about that promise, so I will rewrite it to say the snapshot now only fills the fields until the server answers. The new field gets its own comment explaining the null start.

For the edit return, I will keep the existing IM push exactly as it is, with gender defaulting to 1 and allowType 0. After it, the new lines apply the nickname extra to the name view when it is non-empty and pass the faceUrl extra through showAvatar when it is non-empty. They then call getMineData directly. Calling getMineData rather than lazyLoad on purpose skips the 2000 ms throttle, which is what hid the edit in the first place. It also skips the badge and cache work, which has nothing to do with a profile edit. The server response then fills in phone and area and overwrites whatever the extras set if they disagree. It also rewrites the last stored LoginDaoBean row and sends UPDATE_USER_INFO, which other screens probably listen for. Empty extras are ignored rather than blanking the name or resetting the picture. An edit screen that only touched the gender probably leaves the others out, and the server refresh settles the final state anyway. The callback comment has to change to say the Intent now also updates this page and triggers a fetch. It still runs for any resultCode, and without an Intent it still does nothing.

A side effect worth accepting is that, after an edit, lazyLoad may also get past the throttle and fetch at nearly the same time. Both responses go through the same handler. The second one finds the same avatar already drawn and skips the image reload, so the cost is one extra request and a second write of the same stored row, with no visible flicker. The success handler's guards do not change: a null response or null data still changes nothing, and with no stored rows nothing is written and no event is sent.

Nothing outside the class is affected. The view fields keep their names and types for the generated binding class, onViewClicked keeps its signature, and MainActivity constructs the fragment exactly as before. The stored JSON is still produced by getGson().toJson on the response data, so saved data keeps its format.

A test should pin down the sequences above. Stored "a.png" followed by responses "b.png", "b.png", "a.png" should give exactly three avatar loads, the first from initView and then on the first and third responses. Stored null followed by two null responses should give a single load of "". After the view is rebuilt, the avatar should load again even when the value is unchanged. An edit result carrying a nickname and faceUrl should update the name view and avatar at once and issue one profile request. An edit result with empty extras should leave the name and avatar untouched until the response arrives.

@@ -67,10 +67,15 @@
     @BindView(R.id.tv_cache)
     protected TextView tv_cache;
     /**
-     * Snapshot of the stored user info, taken in initView. If it is null, the first successful
-     * server response always reloads the avatar.
+     * Snapshot of the stored user info, taken in initView and used to fill the fields until the
+     * server answers.
      */
     private UseInfoEntity.DataEntity cachedUserInfo;
+    /**
+     * Avatar path last handed to setHeadImage, with null already turned into "". Reset to null in
+     * initView, so the first avatar seen by a freshly created view is always drawn.
+     */
+    private String displayedAvatar;
 
     @Override
     protected int setLayoutId() {
@@ -87,18 +92,12 @@
         super.initView();
         setRedDot();
         // A null result leaves the fields as the layout defines them until getMineData succeeds.
+        // The image view may be new even though this fragment is not, so forget what an earlier
+        // view showed and let the next avatar load unconditionally.
+        displayedAvatar = null;
         cachedUserInfo = AppUtils.getUseInfoEntity();
         if (cachedUserInfo != null) {
-            name.setText(TextUtils.stringIfNull(cachedUserInfo.getNickname()));
-            loginAccount.setText(TextUtils.stringIfNull(cachedUserInfo.getTel()));
-            tvStore.setText(TextUtils.stringIfNull(cachedUserInfo.getAreaName()));
-            // isEmpty is true for both null and "", so a null avatar reaches setHeadImage as ""
-            // rather than as null.
-            if (android.text.TextUtils.isEmpty(cachedUserInfo.getAvatar())) {
-                setHeadImage("");
-            } else {
-                setHeadImage(cachedUserInfo.getAvatar());
-            }
+            showUserInfo(cachedUserInfo);
         }
     }
 
@@ -118,7 +117,30 @@
 
     }
 
+    /**
+     * Writes name, phone, area and avatar from the given profile. Used for both the stored
+     * snapshot and the server response, so the two paths draw the fields the same way.
+     */
+    private void showUserInfo(UseInfoEntity.DataEntity info) {
+        name.setText(TextUtils.stringIfNull(info.getNickname()));
+        loginAccount.setText(TextUtils.stringIfNull(info.getTel()));
+        tvStore.setText(TextUtils.stringIfNull(info.getAreaName()));
+        showAvatar(info.getAvatar());
+    }
+
+    /**
+     * Draws the avatar only when it differs from the one already on screen. isEmpty is true for
+     * both null and "", so a null avatar is compared and drawn as "" rather than as null.
+     */
+    private void showAvatar(String avatar) {
+        String image = android.text.TextUtils.isEmpty(avatar) ? "" : avatar;
+        if (!image.equals(displayedAvatar)) {
+            setHeadImage(image);
+        }
+    }
+
     private void setHeadImage(String image) {
+        displayedAvatar = image;
         // img_head_portrait is handed to loadRoundImg as its default image alongside the given
         // path.
         ViewsUtils.loadRoundImg(iv_headImage, image, R.drawable.img_head_portrait, 0, false);
@@ -148,8 +170,8 @@
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         // Runs for any resultCode; only a non-null Intent pushes the edited
-                        // profile to the IM account. gender defaults to 1 when the extra is
-                        // absent, and allowType is always 0.
+                        // profile to the IM account and refreshes this page. gender defaults to 1
+                        // when the extra is absent, and allowType is always 0.
                         if (data != null) {
                             V2TIMUserFullInfo info = new V2TIMUserFullInfo();
                             info.setFaceUrl(data.getStringExtra("faceUrl"));
@@ -157,6 +179,19 @@
                             info.setGender(data.getIntExtra("gender", 1));
                             info.setNickname(data.getStringExtra("nickname"));
                             IMUtils.updateIMUserInfo(info);
+                            // Show the edited nickname and avatar straight away; empty extras
+                            // leave the current values alone.
+                            String nickname = data.getStringExtra("nickname");
+                            if (!android.text.TextUtils.isEmpty(nickname)) {
+                                name.setText(nickname);
+                            }
+                            String faceUrl = data.getStringExtra("faceUrl");
+                            if (!android.text.TextUtils.isEmpty(faceUrl)) {
+                                showAvatar(faceUrl);
+                            }
+                            // Fetched directly rather than through lazyLoad, whose throttle may
+                            // still be closed from the edit screen's own request.
+                            getMineData();
                         }
                     }
                 });
@@ -228,19 +263,10 @@
                 // A null response or null data changes nothing: the fields, the avatar and the
                 // stored row all keep their previous values.
                 if (rep != null && rep.getData() != null) {
-                    name.setText(TextUtils.stringIfNull(rep.getData().getNickname()));
-                    loginAccount.setText(TextUtils.stringIfNull(rep.getData().getTel()));
-                    tvStore.setText(TextUtils.stringIfNull(rep.getData().getAreaName()));
-                    // The avatar is reloaded only when it differs from the one read in initView.
-                    // cachedUserInfo is never updated here, so later refreshes still compare
-                    // against that first value.
-                    if (cachedUserInfo == null || cachedUserInfo.getAvatar() == null || !cachedUserInfo.getAvatar().equals(rep.getData().getAvatar())) {
-                        if (android.text.TextUtils.isEmpty(rep.getData().getAvatar())) {
-                            setHeadImage("");
-                        } else {
-                            setHeadImage(rep.getData().getAvatar());
-                        }
-                    }
+                    // The text fields are always redrawn; the avatar only when it differs from
+                    // the one on screen now, whether that came from initView, an edit or an
+                    // earlier response.
+                    showUserInfo(rep.getData());
                     // The last row is treated as the current user. With no stored rows nothing is
                     // written and no UPDATE_USER_INFO event is sent.
                     List<LoginDaoBean> allList = GreenDaoOperation.queryAll(LoginDaoBean.class);
